The Centerline3d builder has two offset inputs, a distance and a selected object, and which one matters depends on the chosen offset method. Today the documentation says the distance will be applied to all annotations of the set, whatever the method is, and nothing lets a caller ask which input a method uses. Each caller has to hard-code that pairing. Please let callers ask an offset method whether it uses the distance and whether it uses the object, both when they hold the Offset itself and when they only have its int value. The input accessors should be documented accordingly.

The builder exposes offsetObject() and offsetDistance() side by side, and the offset method decides between them. The comments on these accessors do not say so. The distance is described as the one "that will be applied to all annotations of the set", which reads as unconditional, and the object is simply "the current offset object used". Someone who reads the distance while the method is the one without an offset can easily take the number at face value.

The pairing is only implied by the Offset constants. _DISTANCE_METHOD is 1 and is documented as applying a specified distance, OBJECT_METHOD is 2 and its int twin speaks of the object input, and _NONE is 0. Code that wants to enable a field or skip a prompt must turn those descriptions into its own comparisons. I want that knowledge to sit on Offset, where the meaning of each method is already defined.

I am adding two questions, usesOffsetDistance and usesOffsetObject, each in two forms. The instance form suits a caller that has just received an Offset from offsetMethod(). The int form suits code that works on raw values, which the comment above the int constants explicitly has in mind when it talks about switching on an Offset's value. Two separate booleans fit better than one "input kind" result, because that would need another type and callers normally ask about one input at a time.

The int form is more than a shortcut. Going through valueOf(int) first would work for 0, 1 and 2, but its comment says an unknown int gets a new unnamed Offset that registers itself in the index. A plain question should not have that side effect, so the int form only compares the value with the constant. I considered putting the methods on the builder interface instead, but the builder is implemented by a class with native methods, and a new abstract method there would force an implementation as well. Keeping the questions on Offset leaves the set of builder methods as it is.

Some concrete values. For the int 1, a caller today has to write its own comparison with _DISTANCE_METHOD; with the new methods, usesOffsetDistance(1) gives true and usesOffsetObject(1) gives false. For 2 the answers swap, and for 0 both are false. For an int such as 7, valueOf(7) on a first lookup creates and registers an unnamed instance, while both new int questions return false and create nothing. False there means "not known to use this input", the same answer that NONE gives, so the comments state it rather than leaving a caller to guess.

For the instance form I compare with equals against the named constant rather than with ==. These values can travel over remote calls, and an Offset that arrives that way is possibly not the same object as the constant. Whether equals then matches by value depends on the garnerix.Enum base class, and that still has to be checked. If it falls back to identity, the instance form is no worse than ==, and the int form is unaffected by the question.

The comments need to follow. The object and distance accessors should say that the input counts only when the current method uses it. I word this as a condition on the method and make no claim that setting a distance also selects the distance method, since nothing in the interface promises that. The note on the int constants already warns about keeping two sides in step, so it is the right place to say that a further method which reads an input has to be reflected in these questions too.

A test should pin all three named constants against both questions in both forms, since a swapped pair would be easy to miss. It should also pass an unknown int to both int forms, expect false, and confirm that values() has the same length before and after. A last case could send DISTANCE_METHOD through serialization and ask the instance form again, which would settle the equality question directly.

@@ -18,15 +18,18 @@
     /** Sets the current offset method options used */
     void setOffsetMethod(Offset offsetMethod) throws NXException, java.rmi.RemoteException;
 
-    /** Returns the current offset object used */
+    /** Returns the current offset object used. It counts only when
+     Offset.usesOffsetObject() is true for the current offset method */
     SelectNXObject offsetObject() throws NXException, java.rmi.RemoteException;
 
     /** Returns the current the offset distance that will be applied to all
-     annotations of the set */
+     annotations of the set. It counts only when Offset.usesOffsetDistance()
+     is true for the current offset method */
     double offsetDistance() throws NXException, java.rmi.RemoteException;
 
     /** Sets the current the offset distance that will be applied to all
-     annotations of the set */
+     annotations of the set. It counts only when Offset.usesOffsetDistance()
+     is true for the current offset method */
     void setOffsetDistance(double offsetDistance) throws NXException, java.rmi.RemoteException;
 
     /** Setting the inherit object will bring in any set information from the object
@@ -48,12 +51,31 @@
         /**
          * The int constants repeat the values given to the named instances above, so code can
          * switch on an Offset's value. Changing one side without the other makes them disagree.
+         * A further offset method that reads the distance or the object must also be covered by
+         * both forms of usesOffsetDistance or usesOffsetObject below.
          */
         public static final int _NONE = 0;
         /** Apply a specified distance value between the arcs in the set */
         public static final int _DISTANCE_METHOD = 1;
         /** Apply offset to all annotations that are offset from the object input */
         public static final int _OBJECT_METHOD = 2;
+
+        /**
+         * Tells whether the offset method with this value uses the builder's offset distance.
+         * A value with no named constant gives false, and no instance is created for it.
+         */
+        public static boolean usesOffsetDistance(int value) {
+            return value == _DISTANCE_METHOD;
+        }
+
+        /**
+         * Tells whether the offset method with this value uses the builder's offset object.
+         * A value with no named constant gives false, and no instance is created for it.
+         */
+        public static boolean usesOffsetObject(int value) {
+            return value == _OBJECT_METHOD;
+        }
+
         /**
          * Never returns null for an unknown int. A value with no named constant gets a new unnamed
          * Offset, which registers itself in the index. Later lookups of that value then return
@@ -74,6 +96,22 @@
 
         public static Offset[] values() {
             return (Offset[]) getEnumIndex().values(Offset.class);
+        }
+
+        /**
+         * Tells whether this offset method uses the builder's offset distance. False for NONE,
+         * OBJECT_METHOD and any unnamed Offset.
+         */
+        public boolean usesOffsetDistance() {
+            return equals(DISTANCE_METHOD);
+        }
+
+        /**
+         * Tells whether this offset method uses the builder's offset object. False for NONE,
+         * DISTANCE_METHOD and any unnamed Offset.
+         */
+        public boolean usesOffsetObject() {
+            return equals(OBJECT_METHOD);
         }
 
         private static EnumIndex m_enumIndex;
